Copy Project takes whatever the user typed into the dialog and hands it straight to the project manager. An empty name, a name with a path separator, a location that is an ordinary file, or a target folder that already exists are only found out later, on the event dispatch thread, if at all. Then the user gets a generic "unable to create" message and has to start over. The action should check the chosen name and location as soon as the dialog is confirmed, say what is wrong, and let the user correct it or cancel before anything is saved or copied.

Today `performAction` builds a `CopyProjectDialog` and shows it once, either directly on the event dispatch thread or through `SwingUtilities.invokeAndWait`. It then always runs `SaveAllAction`. If the close option is `DialogDescriptor.OK_OPTION`, it reads `getProjectName()` and `getProjectLocation()`, turns on the busy cursor, and posts a delayed task. That task queues `manager.copyProject(project, projectLocation, projectName)` back onto the event dispatch thread. Nothing between the dialog closing and that call looks at the two strings.

The only feedback path is the `catch (Exception e)` around `copyProject`. It logs the exception at informational level and shows `MSG_UnableCreateProject` with the requested name. So a bad choice leads to a round trip: save everything, show the busy cursor, wait the 100 milliseconds, let the copy fail, then show a message that does not say what was wrong. The dialog is gone by then, and the user has to invoke the action again and retype everything.

Worse, some bad inputs may not fail at all. If the folder `location/name` already exists, whether `copyProject` refuses, merges into it or overwrites it is up to the project manager, and I would rather not find out on the user's data. An empty name probably resolves to the location folder itself, which is just as dangerous. These are exactly the cases the action can recognise from the two strings alone, using `java.io.File`.

So the action will check the choice right after the dialog is confirmed. I will not push the checks into the background task. By the time that task runs, the save has already happened, the busy cursor is up, and the dialog is closed, so there is no good way left to let the user fix the input. Doing the check between showing the dialog and saving keeps the existing flow. Save, busy cursor, delayed post and copy on the event thread run exactly as they do now, only with inputs that are known to be sensible.

The checks, in order: the name must not be null or blank after trimming. It must not contain '/' or `File.separatorChar`, because a nested name would put the copy somewhere the user did not pick. The location must not be null or blank. If the location exists it must be a directory. Finally, `new File(location, name)` must not exist. I deliberately do not reject a location that does not exist yet, since `copyProject` probably creates missing parent folders and refusing that would take away something that may work today. The name is passed on untrimmed, as it is now; blank-ness is the only thing trimming decides.

When a check fails, the action shows a warning with `NotifyDescriptor.Message` through `DialogDisplayer`, as the copy failure path already does. Then it shows the same dialog object again. Reusing the instance rather than constructing a fresh `CopyProjectDialog` means the fields probably keep what the user typed, so one wrong character does not cost the whole entry. That `getDialog()` can be shown a second time still has to be checked against the dialog class, but it is the natural reading of an object that wraps a descriptor. The loop ends when the user cancels, when the choice passes, or when showing the dialog off the event thread fails.

To make the loop readable, the show-on-the-right-thread code moves into a private `showDialog` helper. It returns false after reporting the exception through `ErrorManager`, exactly as the inline code does now. The caller then returns without saving, which keeps today's behaviour for a failed or interrupted hand-off. It also now covers the second and later showings. The comment explaining why `invokeAndWait` is safe to read results from moves with the code onto the helper.

The checks live in a package-private static `checkTarget(name, location)` that returns a message or null. It touches no Swing and no project state, so a test in the actions package can call it directly without a display. The message texts go through `NbBundle.getMessage` on this class with new keys, the same way the failure message is looked up. The keys are probably not in the package's resource bundle yet, and a missing key throws `MissingResourceException`. A small helper therefore catches that and falls back to an English default formatted with `MessageFormat`. That way the action keeps working until translations are added instead of failing on the first invalid input. The defaults contain no apostrophes, so `MessageFormat` quoting is not a concern.

A few edge cases fall out of the order of the checks. A name of "." or ".." is not caught as a separator problem, but `new File(location, ".")` is the location itself and ".." is its parent. When the location exists both of those exist, so the "already exists" check rejects them. A location that is an existing plain file is reported as not a folder before the target check, which would otherwise produce a confusing path. Cancelling the dialog, even after a warning, leaves the loop with a non-OK close option. The code after the loop is unchanged: it still runs `SaveAllAction` and then skips the copy, as the existing comment says.

To make the difference concrete, take name "Demo" and location "/home/u/projects", where "/home/u/projects/Demo" is already a folder. Today the user clicks OK, all documents are saved, the busy cursor appears, and after about 100 milliseconds `copyProject(project, "/home/u/projects", "Demo")` runs. What happens then is up to the manager. With the new lines the warning reads "/home/u/projects/Demo already exists. Please choose another name or location." (or the bundle's text once the key exists). The dialog comes back with "Demo" still in it, and nothing has been saved or copied yet. With an empty name and the same location, today `copyProject` is called with "". Now the user is told to enter a name.

Callers see no signature changes. `ProjectNode` still gets the action through `SystemAction.get`. A test calls `performAction(new Node[0])` and still reaches the same dialog. For input that passes the checks the sequence afterwards is identical, and `enable`, `getName` and the copy failure path are untouched. The header comment and the `performAction` javadoc both describe a single show followed by saving, so both get a sentence about re-asking on unusable input. Otherwise they would describe behaviour that no longer exists. Three imports come in: `java.io.File`, `java.text.MessageFormat` and `java.util.MissingResourceException`.

A test for `checkTarget` should pin down the following. Null and whitespace-only names are rejected. A name containing '/' is rejected on every platform. A location pointing at an ordinary temporary file is rejected as not a folder. A temporary directory containing a child called "Demo" rejects "Demo" but accepts "Demo2". A location that does not exist yet, with a fresh name, is accepted and returns null. With no bundle keys present, the returned text equals the formatted English default, which also confirms the fallback path.

@@ -1,6 +1,8 @@
 /*
  * Copies the current project to a name and location the user picks. The dialog is shown on the
- * event dispatch thread and open documents are saved. If the user confirms, a delayed background
+ * event dispatch thread, and a confirmed choice that cannot be used (an empty or nested name, a
+ * location that is not a folder, or a target that already exists) is explained and the dialog is
+ * shown again. Open documents are then saved. If the user confirms, a delayed background
  * task hands the copy back to the event dispatch thread, with a busy cursor shown from just before
  * posting until the copy ends. The selected nodes are not used; the project comes from the project
  * manager.
@@ -10,6 +12,10 @@
 import com.sun.rave.project.ProjectManager;
 import com.sun.rave.project.model.Project;
 import com.sun.rave.project.ui.CopyProjectDialog;
+
+import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.SwingUtilities;
 
@@ -41,8 +47,9 @@
     protected int mode() { return CookieAction.MODE_EXACTLY_ONE; };
     
     /**
-     * Ask the user for the new project's name and location, save all,
-     * and copy the current project.
+     * Ask the user for the new project's name and location until the
+     * choice is usable or the dialog is cancelled, save all, and copy
+     * the current project.
      */
     public void performAction(final Node[] nodes) {
         Project project = ProjectManager.getInstance().getCurrentProject();
@@ -51,25 +58,25 @@
             return;
         }
         
-        // Get information from the user
+        // Get information from the user. A confirmed choice that cannot be used is explained and
+        // the same dialog is shown again, so the user can correct it or cancel.
         final CopyProjectDialog dialog = new CopyProjectDialog();
-        // Swing components belong on the event dispatch thread; off it, invokeAndWait blocks the
-        // caller until the show call returns, so the dialog's result can be read afterwards.
-        if (SwingUtilities.isEventDispatchThread()) {
-            dialog.getDialog().show();
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        dialog.getDialog().show();
-                    }
-                });
-            } catch (Exception ex) {
-                // If the hand-off to the event thread fails or is interrupted, the error is
-                // reported and nothing is saved or copied.
-                ErrorManager.getDefault().notify(ex);
+        while (true) {
+            if (!showDialog(dialog)) {
+                // If the hand-off to the event thread fails or is interrupted, nothing is saved
+                // or copied.
                 return;
             }
+            if (dialog.getCloseOption() != DialogDescriptor.OK_OPTION) {
+                break;
+            }
+            String problem = checkTarget(dialog.getProjectName(), dialog.getProjectLocation());
+            if (problem == null) {
+                break;
+            }
+            NotifyDescriptor.Message invalid =
+                    new NotifyDescriptor.Message(problem, NotifyDescriptor.WARNING_MESSAGE);
+            DialogDisplayer.getDefault().notify(invalid);
         }
         
         // Save everything, then check whether the dialog was confirmed
@@ -120,6 +127,77 @@
         }
     }
     
+    /**
+     * Shows the dialog on the event dispatch thread. Swing components belong on that thread; off
+     * it, invokeAndWait blocks the caller until the show call returns, so the dialog's result can
+     * be read afterwards.
+     *
+     * @return false if the hand-off to the event thread failed or was interrupted; the error has
+     *         then been reported
+     */
+    private static boolean showDialog(final CopyProjectDialog dialog) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.getDialog().show();
+            return true;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    dialog.getDialog().show();
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            ErrorManager.getDefault().notify(ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Checks the name and location picked in the dialog before anything is saved or copied.
+     *
+     * @return a message explaining why the choice cannot be used, or null if it can
+     */
+    static String checkTarget(String projectName, String projectLocation) {
+        if (projectName == null || projectName.trim().length() == 0) {
+            return message("MSG_CopyNameEmpty", null, // NOI18N
+                    "Please enter a name for the copied project.");
+        }
+        if (projectName.indexOf('/') >= 0 || projectName.indexOf(File.separatorChar) >= 0) {
+            return message("MSG_CopyNameInvalid", projectName, // NOI18N
+                    "The project name {0} must not contain a path separator.");
+        }
+        if (projectLocation == null || projectLocation.trim().length() == 0) {
+            return message("MSG_CopyLocationEmpty", null, // NOI18N
+                    "Please choose a location for the copied project.");
+        }
+        File location = new File(projectLocation);
+        if (location.exists() && !location.isDirectory()) {
+            return message("MSG_CopyLocationNotFolder", projectLocation, // NOI18N
+                    "The location {0} is not a folder.");
+        }
+        File target = new File(location, projectName);
+        if (target.exists()) {
+            return message("MSG_CopyTargetExists", target.getPath(), // NOI18N
+                    "{0} already exists. Please choose another name or location.");
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up a localized message, falling back to the given English text while the bundle
+     * does not carry the key.
+     */
+    private static String message(String key, String arg, String fallback) {
+        try {
+            return arg == null
+                    ? NbBundle.getMessage(CopyProjectAction.class, key)
+                    : NbBundle.getMessage(CopyProjectAction.class, key, arg);
+        } catch (MissingResourceException e) {
+            return arg == null ? fallback : MessageFormat.format(fallback, new Object[] {arg});
+        }
+    }
+    
     public String getName() {
         return deleteLabel;
     }
